Almost every check in the query library tests fails with nothing but JUnit's bare "expected … but was …" report. Many checks join several getters into one space-separated string, two tests wait on latches and report only true or false, two checks in the failover test expect the same "ok", and one check runs twice in a loop. A failure does not show which field, step or iteration broke. Each check should carry a short message naming what it compares, in the order the values are joined, or what did not happen. The checks themselves must stay exactly as strict.

The parsing test reads a large response and checks it piece by piece. Many of those pieces are joined into one string before comparison. One line joins domain, presentation type, query type, is_followup, user query and unknown terms and expects "d p text no teh fox teh". The dynamic view check goes further and joins fourteen values into "2 list dv sets cat 5 set doc t u a fox a fox 7 {author=[me]}". The comments above these lines explain that the joining is deliberate, so one assertion covers several getters. The drawback shows only when something fails. JUnit reports two long strings and nothing else, so whoever reads the failure has to count spaces to work out which getter changed.

Take an example. Suppose getUnknownTerms started returning null. Today the report is "expected: <d p text no teh fox teh> but was: <d p text no teh fox null>". The last word differs, but the report does not say the last word is the unknown terms. With a message the report starts with "domain, presentation type, query type, is_followup, user query, unknown terms ==>". That lines up position by position with the two strings. So the message has to list the fields in exactly the order the expression concatenates them. A message in a different order would be worse than none, and I check each one against its expression.

The other tests have their own kind of opaque failure. In the failover test with the held socket, assertTrue(accepted.await(10, TimeUnit.SECONDS)) fails with just "expected: <true> but was: <false>". That does not say the first request never reached the failing server. The main-method test has the same gap with two.await. Both "ok" checks in the failover test expect the same value, so a failure report cannot tell the second request's check from the first's. In the failure-reporting test, the loop compares the result string for "ok" and then for "x" followed by 300 copies of \u00e9. The assertion does not say which iteration failed, and for the long text the strings are too long to tell apart by eye.

I want every check to say what it compares, and where it tests a boolean, what failed to happen. JUnit 5 takes the message as the last argument of assertEquals, assertArrayEquals, assertTrue, assertFalse and assertThrows. So each call keeps its expected value and actual expression exactly and only gains a trailing string. No check becomes looser. Nothing the tests do against the servers changes either: the same requests go out, the same latches are awaited and the same values are compared.

I also weighed splitting each joined string back into separate assertions, or wrapping the parts in assertAll. Either would report the failing part directly. But it would throw away the deliberate compact form that the comments describe, for example "Six getters are joined with spaces so one assertion checks them all". Those comments would then be false, and the test would grow several times longer. A message keeps the structure and the comments true and still answers "which field". The joined strings also have a use of their own: a single failure shows every field at once, which often points at the cause faster than a report that stops at the first difference.

For the top of the parsing test, the messages name the XML each value comes from. The first request's URI and Cookie header come from the seen vector. The response_version attribute is checked next. The session key message says it is the outer SESSION_KEY and not the one nested in USER_FEEDBACK, which is the point the response text sets up. Then come the USER_FEEDBACK status, the response META_DATA, the number of PRESENTATION_DATA elements, the FOUND_TERM values, the respellings grouped by FROM, the first entry of getErrors, and the EXAMPLE_QUERY strings. The error check already spans two lines, so its message goes at the end of the second. Messages for long lines get a continuation line of their own, indented two tabs further as the file already does.

For the rest of the parsing test, each message follows its expression. The direct answer line becomes "category, page number, PRE_TEXT, ITEMS_DISPLAYED", matching getDirectAnswerVO()[0] and [1], which the comment says are PRE_TEXT and ITEMS_DISPLAYED. The analysis line names the analysis VO, row count, column count, product column name and attribute column name. The row line names summarization, member count, products and attribute values. For the document line I write out all fourteen positions, including link type, URL and anchor text, which come from indexes 0, 1 and 4. The extract counts as one part, even though the hit word and the text each add a word. The navigation, freeform and UAP lines follow the same pattern. The final assertTrue says that toString does not label the UAP_DIRECT_NAVIGATION presentation.

The failover test joins three session keys into "A A B". Its message names them in order: the first request, the one before recovery and the one after. The check in the next test expects just "A", but it still gets a message saying it is the session key answered to the first manager. That keeps the rule simple: every check says what it is.

In the test with the held socket, the latch check gets "the first request never reached the failing server within 10 seconds", which matches its ten-second await. The two "ok" checks become "second request, answered while the first is held" and "first request, which must be retried on the live server". The main-method test gets a similar message for its latch, saying the server did not answer two requests from main within 10 seconds. The latch counts down after counted.handle returns, so an answered request is what it measures. Its final check names the URI and Cookie header of main's first request.

In the failure-reporting test, the two joined error checks name error type and explanation. The second also names the requests seen by the live server, because seen is appended to the string and should stay "[]". assertFalse says a plain text body was taken for XML. The "plain words" check names the plain text result string. assertThrows names the session data of a plain text result. The loop message includes text.length() so the iteration is identified: the first iteration reports 2 characters and the second 301, since "x" plus 300 copies of \u00e9 is 301 chars. Building that string each time costs nothing worth a Supplier, and the loop body stays a single statement under the for.

In the servlet test, the messages say what the two seen entries prove. The first is the URI with clientip appended plus the forwarded Cookie header. The second is the query that already names ClientIP. The added list is the addHeader calls made on the servlet response, and the first check is the session key of the servlet query.

I also check overload resolution. assertEquals(6, p.length, message) picks the int overload. The seen.get(0) and seen.get(1) checks pass an Object as actual and resolve to the Object overload, as they do today. assertArrayEquals on String arrays with a message resolves to the Object[] form. The response_version check keeps the Object overload whatever type getSystemInfo().get returns. No new imports are needed.

When everything passes, nothing visible changes. The only difference shows in a failure: the report now starts with the message, followed by " ==> " and the usual expected and actual values. None of the existing comments become false. They describe what is compared, and the messages only restate that in the failure report.

@@ -140,51 +140,56 @@
 
 		// Exactly one request reached the server, with the query path unchanged and no Cookie
 		// header.
-		assertEquals("[/query?command=text&text=fox null]", seen.toString());
-		assertEquals("1.0", r.getSystemInfo().get("response_version"));
-		assertEquals("k1", r.getSessionData().getSessionKey());
-		assertEquals("ok", r.getSessionData().getUserFeedBackStatus());
+		assertEquals("[/query?command=text&text=fox null]", seen.toString(), "URI and Cookie header of each request the server saw");
+		assertEquals("1.0", r.getSystemInfo().get("response_version"), "response_version attribute");
+		assertEquals("k1", r.getSessionData().getSessionKey(), "outer SESSION_KEY, not the one inside USER_FEEDBACK");
+		assertEquals("ok", r.getSessionData().getUserFeedBackStatus(), "USER_FEEDBACK status");
 		// Metadata maps each key to the list of its VALUE elements.
-		assertEquals("{lang=[en, fr]}", r.getMetaData().toString());
+		assertEquals("{lang=[en, fr]}", r.getMetaData().toString(), "response META_DATA");
 		PresentationData[] p = r.getPresentationData();
-		assertEquals(6, p.length);
+		assertEquals(6, p.length, "number of PRESENTATION_DATA elements");
 
 		CommonElements c = p[0].getCommonElements();
 		// Six getters are joined with spaces so one assertion checks them all; getUnknownTerms
 		// gives teh.
 		assertEquals("d p text no teh fox teh", p[0].getDomain() + " " + p[0].getPresentationType() + " " + c.getQueryType() + " "
-				+ c.getIsFollowup() + " " + c.getUserQuery() + " " + c.getUnknownTerms());
-		assertArrayEquals(new String[] {"fox", "dog"}, c.getFoundTerms());
+				+ c.getIsFollowup() + " " + c.getUserQuery() + " " + c.getUnknownTerms(),
+				"domain, presentation type, query type, is_followup, user query, unknown terms");
+		assertArrayEquals(new String[] {"fox", "dog"}, c.getFoundTerms(), "FOUND_TERM values in document order");
 		// Respellings with the same FROM collect into one list in document order, so teh maps to
 		// [the, ten].
-		assertEquals("{teh=[the, ten]}", c.getRespelledWords().toString());
+		assertEquals("{teh=[the, ten]}", c.getRespelledWords().toString(), "RESPELLED_WORD targets grouped by FROM");
 		// An ERROR becomes an array of LinkString entries, one per child: a PLAIN_STRING holds its
 		// text in slot 0 and null in slot 1, and a HYPERLINK holds its URL and anchor text.
 		assertEquals("[ 0: (tag: PLAIN_STRING\tlinkString: [ 0: bad 1: null]) 1: (tag: HYPERLINK\tlinkString: [ 0: u 1: a])]",
-				ResultUtil.stringfyArray((LinkString[]) c.getErrors().get(0), true));
+				ResultUtil.stringfyArray((LinkString[]) c.getErrors().get(0), true), "first entry of getErrors");
 		// The XML parser unescapes HTML_STRING, so &lt;b&gt;fox reads as <b>fox next to the
 		// URL-safe form.
-		assertArrayEquals(new String[] {"<b>fox", "fox"}, c.getExampleQuery().getLinkString());
+		assertArrayEquals(new String[] {"<b>fox", "fox"}, c.getExampleQuery().getLinkString(), "EXAMPLE_QUERY HTML and URL-safe strings");
 		DirectAnswer da = (DirectAnswer) p[0].getResponseData();
 		// The direct-answer VO array holds PRE_TEXT at index 0 and ITEMS_DISPLAYED at index 1.
-		assertEquals("c 1 pre 1", da.getCategory() + " " + da.getPageNumber() + " " + da.getDirectAnswerVO()[0] + " " + da.getDirectAnswerVO()[1]);
-		assertEquals("type: h\thintSetVO: vo\thintSetItem: (tag: PLAIN_STRING\tlinkString: [ 0: hint 1: null])", da.getHintSets()[0].toString());
+		assertEquals("c 1 pre 1", da.getCategory() + " " + da.getPageNumber() + " " + da.getDirectAnswerVO()[0] + " " + da.getDirectAnswerVO()[1],
+				"category, page number, PRE_TEXT, ITEMS_DISPLAYED");
+		assertEquals("type: h\thintSetVO: vo\thintSetItem: (tag: PLAIN_STRING\tlinkString: [ 0: hint 1: null])", da.getHintSets()[0].toString(),
+				"first HINT_SET of the direct answer");
 		// An item lists name, link, body and score; the space before HYPERLINK does not stop the
 		// link being read, and the CDATA body keeps its angle brackets.
 		assertEquals("[n, (tag: HYPERLINK\tlinkString: [ 0: http://x/n 1: n]), (tag: PLAIN_STRING\tlinkString: [ 0: a <fox> 1: null]), 9]",
-				da.getDirectAnswerBody().getDirectAnswerItems().get(0).toString());
+				da.getDirectAnswerBody().getDirectAnswerItems().get(0).toString(), "first direct answer item: name, link, body, score");
 
 		DynamicAnalysis an = (DynamicAnalysis) p[1].getResponseData();
 		DynamicAnalysisTable t = an.getDynamicAnalysisTable();
 		// Column data are String arrays, with the column name at index 5 for products and at index
 		// 4 for attributes.
 		assertEquals("da 1 2 Product Price", an.getDynamicAnalysisVO() + " " + t.getNumOfRows() + " " + t.getNumOfColumns() + " "
-				+ ((String[]) t.getProductColumnsData().get(0))[5] + " " + ((String[]) t.getAttributeColumnsData().get(0))[4]);
+				+ ((String[]) t.getProductColumnsData().get(0))[5] + " " + ((String[]) t.getAttributeColumnsData().get(0))[4],
+				"analysis VO, rows, columns, product column name, attribute column name");
 		DynamicAnalysisRow row = t.getRows()[0];
 		// Each product in a row lists level, product key, a null slot and its name as a
 		// LinkString, and each attribute value lists its highlight flag and value.
 		assertEquals("sum 3 [[1, p1, null, (tag: PLAIN_STRING\tlinkString: [ 0: Widget 1: null])]] [[y, (tag: PLAIN_STRING\tlinkString: [ 0: 10 1: null])]]",
-				row.getSummarization() + " " + row.getNumOfMembers() + " " + row.getProducts() + " " + row.getAttributeValues());
+				row.getSummarization() + " " + row.getNumOfMembers() + " " + row.getProducts() + " " + row.getAttributeValues(),
+				"first row: summarization, member count, products, attribute values");
 
 		DynamicView v = (DynamicView) p[2].getResponseData();
 		DocumentSet set = v.getDocumentSets()[0];
@@ -196,24 +201,26 @@
 				+ v.getDynamicViewVO() + " " + v.getDocumentSetsVO() + " " + set.getCategory() + " " + set.getScore() + " "
 				+ set.getDocumentSetVO()[1] + " " + doc.getDocumentName() + " " + String.join(" ", doc.getDocumentLink().getLinkString()[0],
 				doc.getDocumentLink().getLinkString()[1], doc.getDocumentLink().getLinkString()[4]) + " " + String.join(" ",
-				doc.getDocumentExtract()) + " " + doc.getDocumentScore() + " " + doc.getMetaData());
+				doc.getDocumentExtract()) + " " + doc.getDocumentScore() + " " + doc.getMetaData(),
+				"page number, type, view VO, sets VO, set category, set score, set name, document name, link type, URL, anchor text, "
+						+ "extract, document score, metadata");
 
 		DirectNavigation nav = (DirectNavigation) p[3].getResponseData();
 		// The nav type DIRECT_NAV does not appear in the XML, and the VO array holds PAGE_NAME at
 		// index 1.
 		assertEquals("DIRECT_NAV page http://x/nav related", nav.getNavType() + " " + nav.getDirectNavVO()[1] + " " + nav.getNavURL() + " "
-				+ nav.getHintSets()[0].getType());
+				+ nav.getHintSets()[0].getType(), "nav type, PAGE_NAME, NAV_URL, first hint set type");
 		Freeform f = (Freeform) p[4].getResponseData();
 		// The freeform body is a LinkString tagged with its element name, HTML_STRING, holding the
 		// unescaped text.
 		assertEquals("html title HTML_STRING <p>hi", f.getFreeformType() + " " + f.getFreeformTitle() + " " + f.getFreeformBody().getTag() + " "
-				+ f.getFreeformBody().getLinkString()[0]);
+				+ f.getFreeformBody().getLinkString()[0], "freeform type, title, body tag, body text");
 		UAPDirectNavigation uap = (UAPDirectNavigation) p[5].getResponseData();
 		// UAP navigation reports the type PARAMETER_NAV, with TARGET_CONCEPTS at index 2 of its VO
 		// array.
-		assertEquals("PARAMETER_NAV tc", uap.getNavType() + " " + uap.getParameterNavVO()[2]);
+		assertEquals("PARAMETER_NAV tc", uap.getNavType() + " " + uap.getParameterNavVO()[2], "nav type, TARGET_CONCEPTS");
 		// The whole result's toString labels each presentation with its response type.
-		assertTrue(r.toString().contains("UAP_DIRECT_NAVIGATION:"));
+		assertTrue(r.toString().contains("UAP_DIRECT_NAVIGATION:"), "toString does not label the UAP_DIRECT_NAVIGATION presentation");
 	}
 
 	@Test
@@ -233,7 +240,7 @@
 		Thread.sleep(1200);
 		BraveDorServerResult afterRecovery = m.execute("query")[0];
 		assertEquals("A A B", first.getSessionData().getSessionKey() + " " + beforeRecovery.getSessionData().getSessionKey() + " "
-				+ afterRecovery.getSessionData().getSessionKey());
+				+ afterRecovery.getSessionData().getSessionKey(), "session keys of the first request, the one before recovery and the one after");
 	}
 
 	@Test
@@ -242,7 +249,7 @@
 		// manager queries, so a still gets A.
 		BraveDorQueryManager a = new BraveDorQueryManager(serve(0, reply(200, xml("A"), new Vector())), 5, 20, false, true);
 		new BraveDorQueryManager(serve(0, reply(200, xml("B"), new Vector())), 5, 20, false, true);
-		assertEquals("A", a.execute("query")[0].getSessionData().getSessionKey());
+		assertEquals("A", a.execute("query")[0].getSessionData().getSessionKey(), "session key answered to the first manager");
 	}
 
 	@Test
@@ -273,9 +280,9 @@
 		request.start();
 		// Waits until the first request is held by the failing server, so the second request is
 		// sent while the first is still pending.
-		assertTrue(accepted.await(10, TimeUnit.SECONDS));
+		assertTrue(accepted.await(10, TimeUnit.SECONDS), "the first request never reached the failing server within 10 seconds");
 		// The live server answers the second request while the first is still blocked.
-		assertEquals("ok", b.sendRequest("query"));
+		assertEquals("ok", b.sendRequest("query"), "second request, answered while the first is held");
 		// Closing the held socket without an answer fails the first request at that server; it
 		// must still end with ok, so it is retried on the live server.
 		release.countDown();
@@ -283,7 +290,7 @@
 		// checked.
 		request.join(10000);
 		failing.close();
-		assertEquals("ok", first[0]);
+		assertEquals("ok", first[0], "first request, which must be retried on the live server");
 	}
 
 	@Test
@@ -291,7 +298,8 @@
 		// With only an unused port listed, the failure comes back as an XML result carrying error
 		// type 6120 and the text No active server available, not as an exception.
 		SessionData s = new BraveDorQueryManager("http://127.0.0.1:" + freePort(), 5, 20, false, true).execute("query")[0].getSessionData();
-		assertEquals("6120 No active server available", s.getSystemErrorType().trim() + " " + s.getSystemErrorExplanation().trim());
+		assertEquals("6120 No active server available", s.getSystemErrorType().trim() + " " + s.getSystemErrorExplanation().trim(),
+				"error type and explanation with no live server");
 
 		// an HTTP error status is reported without trying the next server
 		Vector seen = new Vector();
@@ -299,18 +307,20 @@
 		// The round robin starts at the 404 server; seen belongs to the other server and stays
 		// empty, and the status text Not Found becomes the error explanation.
 		s = new BraveDorQueryManager(ok + ";" + serve(0, reply(404, "gone", new Vector())), 5, 20, false, true).execute("query")[0].getSessionData();
-		assertEquals("6120 Not Found []", s.getSystemErrorType().trim() + " " + s.getSystemErrorExplanation().trim() + " " + seen);
+		assertEquals("6120 Not Found []", s.getSystemErrorType().trim() + " " + s.getSystemErrorExplanation().trim() + " " + seen,
+				"error type, explanation and requests seen by the live server");
 
 		// A body that is not XML is kept as plain text.
 		BraveDorServerResult r = new BraveDorQueryManager(serve(0, reply(200, "plain words", seen)), 5, 20, false, true).execute("query")[0];
-		assertFalse(r.isXMLResult());
-		assertEquals("plain words", r.getResultString());
+		assertFalse(r.isXMLResult(), "a plain text body was taken for XML");
+		assertEquals("plain words", r.getResultString(), "result string of a plain text body");
 		// In the loop that follows, x plus 300 two-byte characters makes 601 bytes, read as 256,
 		// 256 and 89, and the character in bytes 255 and 256 straddles the first boundary.
-		assertThrows(BraveDorException.class, () -> r.getSessionData());
+		assertThrows(BraveDorException.class, () -> r.getSessionData(), "session data of a plain text result");
 		// a short text, and characters across the 256-byte reads, come back whole (in the platform charset)
 		for (String text : new String[] {"ok", "x" + "\u00e9".repeat(300)})
-			assertEquals(new String(text.getBytes("UTF-8")), new BraveDorQueryManager(serve(0, reply(200, text, seen)), 5, 20, false, true).execute("query")[0].getResultString());
+			assertEquals(new String(text.getBytes("UTF-8")), new BraveDorQueryManager(serve(0, reply(200, text, seen)), 5, 20, false, true).execute("query")[0].getResultString(),
+					"result string for a body of " + text.length() + " characters");
 	}
 
 	@Test
@@ -335,16 +345,19 @@
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class}, client);
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletResponse.class}, relay);
 
-		assertEquals("k", m.execute("query?command=text&text=fox", request, response)[0].getSessionData().getSessionKey());
+		assertEquals("k", m.execute("query?command=text&text=fox", request, response)[0].getSessionData().getSessionKey(),
+				"session key of the servlet query");
 		// The manager appends &clientip= with the client's remote host and forwards the client's
 		// Cookie header unchanged.
-		assertEquals("/query?command=text&text=fox&clientip=127.0.0.1 session=old", seen.get(0));
+		assertEquals("/query?command=text&text=fox&clientip=127.0.0.1 session=old", seen.get(0),
+				"URI with clientip appended and the forwarded Cookie header");
 		// Both Set-Cookie headers from the server are passed on with addHeader, in the order the
 		// server sent them.
-		assertEquals("[addHeader Set-Cookie: lang=en, addHeader Set-Cookie: session=new]", added.toString());
+		assertEquals("[addHeader Set-Cookie: lang=en, addHeader Set-Cookie: session=new]", added.toString(),
+				"addHeader calls made on the servlet response");
 		// A query that already names ClientIP is sent without an added clientip parameter.
 		m.execute("query?ClientIP=10", request, response);
-		assertEquals("/query?ClientIP=10 session=old", seen.get(1));
+		assertEquals("/query?ClientIP=10 session=old", seen.get(1), "URI and Cookie header of the query that names ClientIP");
 	}
 
 	@Test
@@ -361,12 +374,12 @@
 		// main gets only the server URL as its argument.
 		Thread main = new Thread(() -> BraveDorLoadBalancer.main(new String[] {url}));
 		main.start();
-		assertTrue(two.await(10, TimeUnit.SECONDS));
+		assertTrue(two.await(10, TimeUnit.SECONDS), "the server did not answer two requests from main within 10 seconds");
 		// The interrupt stops main, and the timed join keeps the test from waiting forever if it
 		// does not stop.
 		main.interrupt();
 		main.join(10000);
 		// The first request main sends is a text query for hello with no Cookie header.
-		assertEquals("/query?command=text&text=hello null", seen.get(0));
+		assertEquals("/query?command=text&text=hello null", seen.get(0), "URI and Cookie header of main's first request");
 	}
 }
